The peak mark on the peak hold bar meter can only be watched as it happens. Its hold time is fixed when the meter is built, and nothing keeps a short peak on show or wipes an old one. Callers should be able to change the hold time on a running meter, with zero as the minimum, and a mark being held should follow the new time at once. They should also be able to freeze the mark so it only rises, with a full hold after release, and clear it to the present level, held as a new peak. Meters using none of this must behave as they do today.

The model moves the mark in one place only, `NewMeterValueLog`. A level at or above the mark takes the mark with it and loads `mHoldCount` from `mPeakHoldTicks`. A lower level uses up one tick of the hold, and once the count is at zero the mark falls by `GetDecayStep()` per tick, never below the level. That is fine for a glance, but every mark is gone again soon after the peak that made it.

Two things in the present lines cause this. `mPeakHoldTicks` is final, so the time given at construction stays for the life of the meter. And the only thing the meter offers about its mark is `GetPeakValue`, which reads it. A caller who wants to know the highest level over a whole song has to poll and keep a maximum of its own, and the bar on screen still does not show it.

The need is a real one, because `cRTAWin` keeps two sets of 31 of these meters, one per band. Nobody can watch 31 marks at once and catch each before it drops. Leaving the marks standing, reading them at leisure and then wiping them is the natural way to work with such a display.

Take a hold of 3 ticks, a decay step of -256, a mark at 0 and a level that drops to -5120 and stays there. Under the present lines the mark stays at 0 for three ticks, stands at -256 after the fourth, and meets the level after the twenty-third. With the mark frozen it is still at 0 after the twenty-third tick and after any later one, and a level of 512 lifts it to 512.

A very large tick count at construction would come close to freezing, but it cannot be undone on a running meter. Giving negative tick counts the meaning "forever" is tempting too. Today a negative count loads a negative `mHoldCount`, which fails the test against zero, so the mark falls at once. Turning that into its opposite would be a trap, so freezing becomes a state of its own, `mPeakFrozen`, and the tick count keeps its plain meaning. The new setter takes anything below zero as zero, which has the same effect on the mark as a negative count has now.

Changing the hold time needs a decision about a mark that is being held at that moment. Loading the new count only at the next peak would make a control feel dead, and restarting the hold would stretch it each time a slider moves. I therefore work out how many ticks the mark has already been held, `mPeakHoldTicks - mHoldCount`, and take that from the new time. With a hold of 10 and a count of 6, four ticks are used: a new time of 25 leaves 21, and a new time of 3 leaves 0, so the next lower level starts the fall.

If the count is already at zero, the setter leaves it there. A mark that is on its way down should not stop halfway because somebody lengthens the hold, since it would then seem to mark a peak that never was. The longer time counts from the next peak. The subtraction works because a positive `mHoldCount` is never above `mPeakHoldTicks`, so the ticks used cannot come out negative.

Releasing a frozen mark also needs a rule. While it is frozen the count is not touched by lower levels, so whatever was left before the freeze would still be there, perhaps nothing. The mark would then drop on the first tick after release or some arbitrary time later. Loading the full hold on release gives the same result every time. Only the step from frozen to not frozen does this, so a caller that repeats "not frozen" does not keep prolonging an ordinary hold.

Clearing sets the mark to the level the model shows now and not to the -32767 the field starts with. The bottom value would be overtaken by the next level anyway, and until then the mark would vanish from the bar. The present level is treated just like a new peak, with a full hold, and a frozen meter stays frozen and starts collecting again from there. If the mark already stands at the level, its value does not change and no event is fired.

All three operations will probably be called from the user interface, while levels probably arrive on a thread of the network side. `NewMeterValueLog` is already synchronized, and the count, the hold time and the frozen state belong together, so the new model methods take the same monitor. `mPeakValue` stays volatile, so `GetPeakValue` reads it without waiting. Clearing fires the state change while the monitor is held, just as the level update does now. I still have to check that no listener waits there for another thread.

With clearing, the mark moves from a second place, so I split the update into small steps: marking a peak loads the count and moves the mark, letting it fall either uses a tick or moves it down, and one method compares, stores and fires. Clearing and a rising level then share the same path. For a meter that is never frozen, the order of the tests, the arithmetic and the condition for `fireStateChanged` are what they are today.

`GetPeakValue` keeps its signature, and the bar's UI class reads it to place the mark, so the drawing should need no change: a frozen mark is just a value that does not go down. The class comment gets the new abilities, and the comment on the model has to change, because it says the peak is updated on the levels delivered, which is no longer the only occasion. Controls in the analyser window are a separate matter.

A test should feed the model levels directly with ballistics skipped and compare the mark after each tick. It should pin down the plain hold and fall as they are now, a frozen mark that ignores lower levels and follows higher ones, the full hold after release, and a second "not frozen" that changes nothing. For the hold time I want the 10 to 25 and 10 to 3 cases, a falling mark that goes on falling, and a negative time acting as zero. For clearing, the mark should equal the level at once, fire one state change if it moved, and leave a frozen meter frozen.

@@ -9,6 +9,9 @@
  * Two-colour bar meter that also marks the peak level: the mark holds for a number of ticks, then
  * falls by the model's decay step each tick until it meets the level. A second pair of colours can
  * be switched in to pick the meter out.
+ * <p>
+ * The hold time can be changed while the meter runs. The mark can also be frozen, so that it only
+ * rises until it is released, and cleared to start again from the present level.
  */
 public class cJTickedPeakHoldBarMeter extends cJTickedTwoColourBarMeterBase
 {
@@ -60,6 +63,31 @@
 	}
 
 	/**
+	 * Number of ticks a peak is held. A mark being held takes on the new time at once, one that is
+	 * already falling goes on falling. Less than zero counts as zero.
+	 */
+	public void SetPeakHoldTicks(int NewPeakHoldTicks)
+	{
+		mModel.SetPeakHoldTicks(NewPeakHoldTicks);
+	}
+
+	/**
+	 * While frozen the mark only rises. Once released it holds for the full time before it falls.
+	 */
+	public void SetPeakFrozen(boolean PeakFrozen)
+	{
+		mModel.SetPeakFrozen(PeakFrozen);
+	}
+
+	/**
+	 * Moves the mark to the present level, frozen or not, and holds it there as a new peak.
+	 */
+	public void ClearPeak()
+	{
+		mModel.ClearPeak();
+	}
+
+	/**
 	 * True shows the normal colours, false the alternative ones.
 	 */
 	public void DontUseAlternativeColour(boolean DontUseAlternativeColour)
@@ -89,11 +117,12 @@
 
 	/**
 	 * Ticked meter model that keeps the peak level next to the level, updated on every level the
-	 * net object delivers.
+	 * net object delivers and when the peak is cleared.
 	 */
 	static class cPeakHoldMeterModelDrv extends cDefaultTickedMeterModelDrv
 	{
-		private final int mPeakHoldTicks;
+		private int mPeakHoldTicks;
+		private boolean mPeakFrozen;
 		private volatile int mPeakValue = -32767;
 		private int mHoldCount;
 
@@ -108,28 +137,69 @@
 			return mPeakValue;
 		}
 
+		synchronized void SetPeakHoldTicks(int NewPeakHoldTicks)
+		{
+			int Ticks = Math.max(0, NewPeakHoldTicks);
+			if (mHoldCount > 0)
+			{
+				int TicksHeld = mPeakHoldTicks - mHoldCount;
+				mHoldCount = Math.max(0, Ticks - TicksHeld);
+			}
+			mPeakHoldTicks = Ticks;
+		}
+
+		synchronized void SetPeakFrozen(boolean PeakFrozen)
+		{
+			if (mPeakFrozen && !PeakFrozen)
+			{
+				mHoldCount = mPeakHoldTicks;
+			}
+			mPeakFrozen = PeakFrozen;
+		}
+
+		synchronized void ClearPeak()
+		{
+			MarkPeak(getValue());
+		}
+
 		@Override
 		public synchronized void NewMeterValueLog(int NewMeterValue, boolean SkipBallistics)
 		{
 			super.NewMeterValueLog(NewMeterValue, SkipBallistics);
 			int Level = getValue();
-			int Peak = mPeakValue;
-			if (Level >= Peak)
-			{
-				Peak = Level;
-				mHoldCount = mPeakHoldTicks;
-			}
-			else if (mHoldCount > 0)
+			if (Level >= mPeakValue)
+			{
+				MarkPeak(Level);
+			}
+			else if (!mPeakFrozen)
+			{
+				LetPeakFall(Level);
+			}
+		}
+
+		private void MarkPeak(int Level)
+		{
+			mHoldCount = mPeakHoldTicks;
+			MovePeakTo(Level);
+		}
+
+		private void LetPeakFall(int Level)
+		{
+			if (mHoldCount > 0)
 			{
 				mHoldCount--;
 			}
 			else
 			{
-				Peak = Math.max(Level, Peak + GetDecayStep());
-			}
-			if (Peak != mPeakValue)
-			{
-				mPeakValue = Peak;
+				MovePeakTo(Math.max(Level, mPeakValue + GetDecayStep()));
+			}
+		}
+
+		private void MovePeakTo(int NewPeakValue)
+		{
+			if (NewPeakValue != mPeakValue)
+			{
+				mPeakValue = NewPeakValue;
 				fireStateChanged();
 			}
 		}
